The trace levels on the Tracing tab can only be checked or unchecked with the mouse. Once a row has keyboard focus, pressing the space bar does nothing to its checkbox, so the dialog cannot be fully used without a mouse. Pressing space on the selected trace row should toggle its checkbox exactly as a click does, and the change should reach the model the same way.

The trace list is a JList whose rows are drawn as checkboxes, but each row's checked state is held separately from the list's row selection. The only code that flips that flag is in mouseClicked. There it calls setSelected on the row's item and then sets the same item back into the DefaultListModel, which fires contentsChanged. That event repaints the row and makes both trace adapters report a change. No key handling exists. A user who reaches the list with Tab and moves with the arrow keys can select rows, but pressing space only runs the list's own binding, which with single selection leaves the row selected and the checkbox unchanged.

The list already overrides processMouseEvent to look at presses before the UI sees them, so I add a matching processKeyEvent override. On a KEY_PRESSED of VK_SPACE with no modifiers, and with a row selected, it toggles that row, consumes the event and returns without calling super. Skipping super keeps the list's own space binding from acting on the same press. Space combined with a modifier keeps the standard list behaviour, because those combinations have their own meaning in the selection model. If no row is selected, the event also falls through unchanged. I chose this over a KeyListener because it keeps key and mouse handling in the same style, and because consuming the event there reliably stops the key bindings.

To keep the keyboard and the mouse from drifting apart, I move the toggle into a small private toggleItem(index) helper. mouseClicked calls it where it currently flips the flag inline. Its comment about setting the same object back moves into the helper, where it still holds. The click logic stays as it is, including the m_selectedBeforePress and m_firstClickToggled handling. The traceItem local in mouseClicked is still assigned, but it is no longer needed for the toggle. The only other change is the import of java.awt.event.KeyEvent.

Take an example where the second row has mask 4, is selected and is unchecked, and the first row has mask 1 and is checked. Today, pressing space leaves both rows as they are, so the adapters still read 1. With the change, space checks the second row, the model fires contentsChanged, and getModelAspectValue then gives 1|4 = 5. A second press unchecks it and the value goes back to 1. Holding space down auto-repeats and toggles once per repeated press, unlike a focused JCheckBox, which toggles only once when space is released. An empty list, or a list with no selection, ignores space as before.

A test should select a row, dispatch a plain space press to the list, and assert that the row's TraceItem.isSelected flipped and that the adapters then report the new mask. It should also check that ctrl+space leaves the checkbox alone, and that a space press with nothing selected changes no item.

@@ -23,6 +23,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.StringTokenizer;
@@ -374,6 +375,38 @@
             }
             super.processMouseEvent(e);
         }
+
+        protected void processKeyEvent(KeyEvent e)
+        {
+            // Space on its own toggles the checkbox of the selected row, so trace levels can be
+            // set from the keyboard as well as by clicking.
+            if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_SPACE
+                && e.getModifiers() == 0)
+            {
+                int index = getSelectedIndex();
+                if (index >= 0)
+                {
+                    toggleItem(index);
+                    // Consumed so the list's own space binding does not also act on it.
+                    e.consume();
+                    return;
+                }
+            }
+            super.processKeyEvent(e);
+        }
+
+        /**
+         * Flips the checked flag of the row at index; used by both mouse and keyboard.
+         */
+        private void toggleItem(int index)
+        {
+            DefaultListModel m = (DefaultListModel) getModel();
+            TraceItem traceItem = (TraceItem) m.getElementAt(index);
+            traceItem.setSelected(!traceItem.isSelected());
+            // Setting the same object back fires contentsChanged, which repaints the row and
+            // makes both trace adapters report a change.
+            m.set(index, traceItem);
+        }
         
         public void mouseClicked(MouseEvent e)
         {
@@ -401,10 +434,7 @@
 
             if ( itemWasSelected || (clickCount == 2 && !m_firstClickToggled))
             {
-                traceItem.setSelected(!traceItem.isSelected());
-                // Setting the same object back fires contentsChanged, which repaints the row and
-                // makes both trace adapters report a change.
-                m.set(index, traceItem);
+                toggleItem(index);
             }
         }
 
